The city popup should always offer a usable city list, and today it often does not. If the server reply cannot be parsed or grouped, the popup is left with no list at all. The bundled city list is only used when the reply is empty, and it behaves differently from the server list. It has no "全部城市" entry, it drops its hot-city group, and its cities carry no section code. A section that is missing or empty in the bundled file can break the list.

The bundled list should be the fallback for any failed reply. It should show the all-cities choice first, then a hot-cities section, then the letter sections.

When the result message arrives, the handler parses the reply and takes the city list. It then either groups that list with addCities or reads the bundled citylist.json with loadCitiesFromAsset. The adapter is attached inside the same try block. Any exception on that path lands in a catch that only prints the stack trace. So a reply that cannot be parsed leaves the PinnedHeaderListView without an adapter. A null msg.obj fails the same way, through its toString call. The user opens the popup and sees nothing. The bundled file exists precisely to cover a bad or empty server answer, yet this path never falls back to it.

addCities has a second way into that catch. It sorts sectionKeys with Collections.sort, and a city whose zm code is null puts a null key into that list. Natural ordering of strings throws on null, so one malformed city in an otherwise good reply also ends with an empty popup. I do not want to invent a section for such cities. Falling back to the bundled list is the honest outcome, so the catch should end in loadCitiesFromAsset. The adapter should then be attached after the try/catch in every case.

The bundled path is weaker than the server path in several ways. It skips the "hot" key entirely, in any letter case. That data is in the file but never shown. It never calls addAllCitiesOption, so the user cannot go back to all cities when the list came from the asset. It never sets a zm code on the entries it builds. A listener therefore gets a city whose section code is null from the asset and filled from the server.

The bundled path also has a real consistency hole. Every non-empty key other than "hot" is added to sectionKeys before any array is read. A group is only created when a city is actually appended. Take a key whose array is empty: it becomes a section key with no group. Take a key whose value is not an array: optJSONArray returns null and arr.length() throws a NullPointerException. That is not a JSONException, so it escapes loadCitiesFromAsset, and the handler's catch swallows it with no adapter set. The adapter also disagrees with itself. getSectionCount returns the size of cityGroups, but getCountForSection and the header view index into sectionKeys.

A concrete asset shows this. Suppose the list object is {"A": [], "B": [{"cityName": "北京", "cityId": "1"}], "hot": [the same city]}. Today sectionKeys becomes [A, B] and cityGroups holds only B. getSectionCount returns 1, and getCountForSection(0) looks up key A, finds no group and throws on list.size(). After the change, A is dropped because it yields no city. The hot array becomes its own section and the all-cities option is added. sectionKeys is then [全部城市, 热门城市, B], with one city in each group. The hot and B entries carry the zm codes 热门城市 and B.

Server replies that parse cleanly behave as before. Codes B, A, B still group into A: [second] and B: [first, third], and sectionKeys still ends as [全部城市, A, B]. Only the grouping mechanics are shared now.

I considered patching each symptom where it sits: a null check on arr, a second catch inside the handler, one more insert for the hot key. But the two loaders then keep drifting apart. The fix I prefer makes both loaders go through the same small steps. A clearCities helper empties sectionKeys and cityGroups before either loader fills them. This matters because the catch now calls loadCitiesFromAsset after addCities may have half-filled the collections. It also keeps a repeated result message from piling up duplicate sections. An addToGroup helper appends a city to its key's group and creates the group on first use. That replaces the two copies of the containsKey/put/add dance.

For the asset, I collect the letter keys into a local list and sort them. Each key is then filled through a helper that reads one JSON array into a group. The helper reports whether it added at least one city. A key goes into sectionKeys only when it did, so every section key has a non-empty group behind it. The helper skips a null array and null entries instead of throwing, and sets the zm code of each entry to its section key. The hot array, if present, goes through the same helper under a fixed 热门城市 label and is inserted at index 0 after the letters are sorted. addAllCitiesOption then inserts 全部城市 at index 0, which pushes hot cities to second place.

If the asset yields no cities at all, I do not add the all-cities option. This covers a missing file, an empty file, a file without "list" and a file with only empty arrays. Otherwise a file with nothing in it would make hasCities true and show a popup whose only row is 全部城市. Keeping the collections empty preserves today's meaning for that case.

getSectionCount should count sectionKeys instead of the keys of cityGroups. After the change both loaders keep the two collections in step, so the number is the same whenever the data is well formed. But sectionKeys is the list every other adapter method indexes, and the section count should come from the same source. The class comment, the handler comment, the asset loader's comment and the hasCities comment all describe the old behaviour, so they need to follow.

Callers will notice some of this. The activity creates the popup, sets a listener, dismisses it and checks hasCities before showing it. After a failed or unparseable reply, hasCities now turns true as soon as the bundled file provides any city. Before, it stayed false and the popup never had an adapter; that difference is the point of the change. Listeners also receive a non-null zm code for asset cities, and they can now receive a city from the hot section. Choosing 全部城市 from the asset list now delivers the same empty city ID that the server path already delivered.

Some edge cases need care. A file may contain both "hot" and "HOT"; the last one the iterator yields wins, which is acceptable for bundled data. A letter key that happens to equal the hot label is theoretically possible but not realistic for this file. I keep the JSONException catch where it is, since the new JSONObject call is the only place that can raise one. The null guards mean loadCitiesFromAsset no longer throws on malformed sections. That is important now that it runs inside the handler's catch block, where an exception would escape the Handler callback.

Tests should pin down several things. An unparseable reply must end with an adapter whose sections come from the asset, led by 全部城市. A reply with a null zm code must fall back the same way. An asset with an empty or non-array section must omit that section rather than crash. The hot array must appear second with its cities in file order. Delivering the same result message twice must not duplicate sections.

@@ -3,7 +3,8 @@
  * list, and reports the picked city to a CityPickListener. The constructor starts a city query
  * with the handler and then builds the view. When the result message arrives, the handler fills
  * sectionKeys and cityGroups from the response, or from a bundled asset if the response list is
- * null or empty, and only then attaches CityAdapter. The adapter and the click handler both turn a
+ * null or empty or the response cannot be parsed or grouped, and then always attaches
+ * CityAdapter. The adapter and the click handler both turn a
  * section index into a key through sectionKeys and then into cities through cityGroups. Every
  * dismissal ends with the listener's onDismiss.
  */
@@ -57,8 +58,8 @@
 					+ msg.obj);
 			switch (msg.what) {
 			case 12346:
-				// Any exception from parsing or grouping is printed and skipped, and the list is
-				// then left without an adapter.
+				// Any exception from parsing or grouping is printed and the bundled asset list is
+				// shown instead, so the list never stays without an adapter.
 				try {
 					ArrayList<QueryCoupCityListResp> coupons = requester
 							.parseMarketCities(msg.obj.toString())
@@ -68,12 +69,13 @@
 					}else {
 						loadCitiesFromAsset();
 					}
-					// The adapter is set only after both collections are filled, because it reads
-					// them on every call.
-					listView.setAdapter(new CityAdapter());
 				} catch (Exception e) {
 					e.printStackTrace();
+					loadCitiesFromAsset();
 				}
+				// The adapter is set only after both collections are filled, because it reads
+				// them on every call.
+				listView.setAdapter(new CityAdapter());
 				break;
 			default:
 				break;
@@ -168,6 +170,33 @@
 	 */
 	private List<String> sectionKeys = new ArrayList<String>();
 	private Map<String, List<QueryCoupCityListResp>> cityGroups = new HashMap<String, List<QueryCoupCityListResp>>();
+
+	/**
+	 * Label and key of the section that shows the bundled hot cities.
+	 */
+	private static final String HOT_CITIES = "热门城市";
+
+	/**
+	 * Empties both collections, so a repeated result or a fallback after a failed parse does not
+	 * keep sections from an earlier attempt.
+	 */
+	private void clearCities(){
+		sectionKeys.clear();
+		cityGroups.clear();
+	}
+
+	/**
+	 * Appends a city to the group of the given key, creating the group on first use, and keeps
+	 * insertion order within the group.
+	 */
+	private void addToGroup(String key, QueryCoupCityListResp city){
+		List<QueryCoupCityListResp> group = cityGroups.get(key);
+		if (group == null) {
+			group = new ArrayList<QueryCoupCityListResp>();
+			cityGroups.put(key, group);
+		}
+		group.add(city);
+	}
 	
 	/**
 	 * Groups cities by zm code and keeps response order within each group. Example: codes B, A, B
@@ -175,20 +204,13 @@
 	 * B].
 	 */
 	private void addCities(List<QueryCoupCityListResp> cities){
+		clearCities();
 		for (QueryCoupCityListResp city : cities) {
 			String zm = city.getZmCode();
 			if (!sectionKeys.contains(zm)) {
 				sectionKeys.add(zm);
 			}
-			
-			if (!cityGroups.containsKey(zm)) {
-				List<QueryCoupCityListResp> group= new ArrayList<QueryCoupCityListResp>();
-				group.add(city);
-				cityGroups.put(zm, group);
-			}else {
-				cityGroups.get(zm).add(city);
-				
-			}
+			addToGroup(zm, city);
 		}
 		// Sorting must come first, because addAllCitiesOption inserts at index 0 to keep the
 		// all-cities section at the top.
@@ -213,10 +235,14 @@
 	
 	/**
 	 * Expects an object holding a "list" object whose keys are section names, each mapping to an
-	 * array of objects with cityName and cityId. Entries built here have no zm code, and this path
-	 * adds no all-cities section. If the file is missing or empty, both collections stay empty.
+	 * array of objects with cityName and cityId. Each entry gets its section key as zm code. The
+	 * key "hot", in any letter case, becomes the hot-cities section placed right after the
+	 * all-cities section, and the other keys follow in sorted order. A key whose value is not an
+	 * array or holds no city objects gets no section. If the file is missing, empty or yields no
+	 * city, both collections stay empty and no all-cities section is added.
 	 */
 	private void loadCitiesFromAsset() {
+		clearCities();
 		String json = Navigator.readAssetFile(context, "citylist.json");
 		if (!TextUtils.isEmpty(json)) {
 			try {
@@ -224,48 +250,67 @@
 				JSONObject list = jsonObject.optJSONObject("list");
 				if (list!=null) {
 					// sections
+					String hotKey = null;
+					List<String> letterKeys = new ArrayList<String>();
 					Iterator<String> it = list.keys();
 					if(it!=null){
 						while (it.hasNext()) {
 							String key = it.next();
 							if(!TextUtils.isEmpty(key)){
-								// Empty keys and the key "hot", in any letter case, get no
-								// section.
-								if(!"hot".equalsIgnoreCase(key)){
-									sectionKeys.add(key);
+								// Empty keys get no section; the key "hot", in any letter case,
+								// is kept apart for the hot-cities section.
+								if("hot".equalsIgnoreCase(key)){
+									hotKey = key;
+								}else {
+									letterKeys.add(key);
 								}
 							}
 						}
-						Collections.sort(sectionKeys);
-						// citys
-						for (int i = 0; i < sectionKeys.size();i ++) {
-							String key = sectionKeys.get(i);
-							JSONArray arr = list.optJSONArray(key);
-							int len = arr.length();
-							for (int j = 0; j < len; j++) {
-								JSONObject obj = arr.optJSONObject(j);
-								QueryCoupCityListResp cCityListResp = new QueryCoupCityListResp();
-								cCityListResp.setCityName(obj.optString("cityName"));
-								cCityListResp.setCityID(obj.optString("cityId"));
-								
-								if (!cityGroups.containsKey(key)) {
-									List<QueryCoupCityListResp> group = new ArrayList<QueryCoupCityListResp>();
-									group.add(cCityListResp);
-									cityGroups.put(key, group);
-								}else {
-									cityGroups.get(key).add(cCityListResp);
-								}
-							}
+					}
+					Collections.sort(letterKeys);
+					// citys
+					for (String key : letterKeys) {
+						if (addAssetSection(key, list.optJSONArray(key))) {
+							sectionKeys.add(key);
 						}
-						
 					}
-					
-					
+					// Inserted after sorting, so it stays ahead of the letter sections.
+					if (hotKey != null && addAssetSection(HOT_CITIES, list.optJSONArray(hotKey))) {
+						sectionKeys.add(0, HOT_CITIES);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}	
+		}
+		if (!cityGroups.isEmpty()) {
+			addAllCitiesOption();
+		}
+	}
+
+	/**
+	 * Fills the group of the given key from one asset array and returns whether at least one city
+	 * was added. A null array and entries that are not objects are skipped.
+	 */
+	private boolean addAssetSection(String key, JSONArray arr) {
+		if (arr == null) {
+			return false;
+		}
+		boolean added = false;
+		int len = arr.length();
+		for (int j = 0; j < len; j++) {
+			JSONObject obj = arr.optJSONObject(j);
+			if (obj == null) {
+				continue;
+			}
+			QueryCoupCityListResp cCityListResp = new QueryCoupCityListResp();
+			cCityListResp.setCityName(obj.optString("cityName"));
+			cCityListResp.setCityID(obj.optString("cityId"));
+			cCityListResp.setZmCode(key);
+			addToGroup(key, cCityListResp);
+			added = true;
+		}
+		return added;
 	}
 	
 	private class CityAdapter extends SectionedBaseAdapter{
@@ -284,7 +329,8 @@
 
 		@Override
 		public int getSectionCount() {
-			return cityGroups.keySet().size();
+			// Counted from the same ordered keys that every other method indexes.
+			return sectionKeys.size();
 		}
 
 		@Override
@@ -344,8 +390,8 @@
 	}
 	
 	/**
-	 * Returns true once any group exists; after a non-empty response this includes the all-cities
-	 * group.
+	 * Returns true once any group exists; after a non-empty response, or an asset fallback that
+	 * yields at least one city, this includes the all-cities group.
 	 */
 	public boolean hasCities(){
 		return cityGroups.size()>0;
